The switch row item supports only a few fixed combinations of options. A sub title works only with a plain colour resource. It cannot be combined with a lottery colour or with a disabled row, so settings screens that need an explanatory line under a lottery switch or a greyed-out switch have to drop the sub text. All five constructors also repeat the same field setup with small differences, and that setup is where the colour and enabled rules live. Every combination of sub title, enabled state and colour source should be available, with one place defining how the row is set up.

The item is a plain model for a switch row: a title resource, an optional sub title resource, the initial checked state, a colour source for the toggle and a listener. Today there are five public constructors. Each one calls `super(BasicRecyclerViewType.SWITCH)` and then assigns the fields itself. The lottery constructors store the lottery and set `toggleColorRes` to -1. The colour constructors leave the lottery null and store the colour resource. The two constructors with an enabled flag call `setEnabled(_enabled)` after super. Only the constructor with `_subTitleRes` ever assigns `subTitleRes`, which is why the class comment says so.

That layout creates two problems. The first is missing functionality. A sub title can only be paired with a colour resource, never with a lottery and never with a disabled row. The holder is already fully general. It sets the sub text whenever `getSubTitleRes()` is greater than 0, it uses the lottery colour whenever `getLottery()` is not null, and it applies `getToggleColorRes()` only if that is positive. The holder can render a lottery-coloured, disabled switch with a sub line. The model just gives callers no way to ask for it.

The second problem is duplication. The same handful of assignments appears five times, and the rules that matter are spread across them: -1 as "no colour resource", enabled being applied after super, and the sub title defaulting to 0. Adding the missing combinations as three more hand-written copies would make eight near-identical bodies. Keeping -1 and the enabled handling consistent across all of them would depend on care alone. That is also why `subTitleRes` and `lottery` are not final today. They are assigned in some constructors and not in others, so the compiler cannot help.

I want one private constructor that takes everything: title, sub title, checked state, enabled state, lottery, colour resource and listener. Every public constructor then becomes a single `this(...)` call that supplies its defaults. With one assignment path, `subTitleRes` and `lottery` can both become final, because the canonical constructor assigns them on every route. Making them final costs nothing. Neither field has a setter, and nothing outside can assign them.

The -1 literal gets a private constant, `NO_TOGGLE_COLOR_RES`, so the lottery constructors state what they mean instead of repeating a magic number. The value stays -1. `getToggleColorRes()` still returns exactly what it returns today for every existing constructor, and the holder's `> 0` check still skips it.

I keep the canonical constructor private on purpose. Making it public would expose a seven-argument signature that takes both a lottery and a colour resource at once. That invites callers to pass both and then wonder why the colour resource has no effect while the lottery wins in the holder. The public surface should offer a choice of colour source, not a pair.

The new public constructors fill the gaps. One takes a sub title with a lottery. One takes a sub title with an enabled flag and a lottery. One takes a sub title with an enabled flag and a colour resource. Together with the existing five, that covers every combination of sub title yes/no, enabled flag yes/no and lottery versus colour resource.

I need to check overload resolution carefully, since Java picks by parameter types. The existing shapes are (int, boolean, Lottery, listener), (int, boolean, int, listener), (int, boolean, boolean, Lottery, listener), (int, boolean, boolean, int, listener) and (int, int, boolean, int, listener). The new ones are (int, int, boolean, Lottery, listener), (int, int, boolean, boolean, Lottery, listener) and (int, int, boolean, boolean, int, listener).

Two signatures of the same length always differ in at least one position where a boolean cannot stand in for an int, or where an int cannot stand in for a Lottery. A null literal in a Lottery position can only match the Lottery overload, since null is never an int. The private constructor has seven parameters, which no public one has. So the delegating calls that pass `null` for the lottery resolve unambiguously. Existing calls also keep resolving to the same constructors: the Kotlin developer screen passing a title, a boolean and `L.l6()`, and the passcode screen passing a title, two booleans and `R.color.text_regular`.

Behaviour of the existing constructors has to stay identical. Take the sub-title constructor called as (R.string.a, R.string.b, true, R.color.text_regular, listener). Today it yields subTitleRes = R.string.b, isChecked = true, lottery = null, toggleColorRes = R.color.text_regular, and it never calls setEnabled. Under the new code it delegates with enabled = true and a null lottery, so every getter returns the same value.

Take the lottery constructor called as (titleRes, false, someLottery, listener). Today it gives subTitleRes 0, lottery set and toggleColorRes -1. The new path gives 0, the same lottery and NO_TOGGLE_COLOR_RES, which is -1. The only difference is that constructors without an enabled flag now call `setEnabled(true)` after super. The existing comment says super always resets enabled to true, so this stores the value the row already has. `setEnabled` is probably a plain setter on the base item, but that is worth confirming before relying on it.

A new combination shows what is gained. Calling (R.string.a, R.string.b, true, false, someLottery, listener) today does not compile. The closest a caller can get is the enabled-plus-lottery constructor, which loses the sub text because `getSubTitleRes()` returns 0. Under the new code the item reports subTitleRes = R.string.b, a disabled state, the lottery, and toggleColorRes -1. The holder then shows the sub line and uses the lottery colour. Passing 0 as the sub title in any of the new constructors behaves the same as the old ones without it, because the holder only sets the text for values above 0.

The comments need updating. The class comment claims that only the sub-title constructor sets `subTitleRes`, and that stops being true. It should describe the free combination instead, and keep the existing statement that 0 hides the sub text. The note about lottery taking precedence over the colour resource, and the note about enabled being applied after super, move to the places where they still hold: the lottery-only delegation and the canonical constructor. `setIsChecked` and the getters are untouched.

A unit test should pin down, for each of the eight public constructors, the values of getTitleRes, getSubTitleRes, isChecked, the enabled state, getLottery and getToggleColorRes. The existing five should match today's values exactly, including -1 for the lottery variants and 0 for the missing sub title. The new three should carry the sub title through and respect the enabled flag. A separate check that a null lottery passed to the sub-title lottery constructor leaves toggleColorRes at -1 makes the fallback rule explicit.

@@ -4,16 +4,20 @@
 import de.ralbeto.lottokitng.generated.Lottery;
 
 /**
- * A switch row. Only the constructor taking a sub title sets subTitleRes. The others leave it at
- * 0, which hides the sub text.
+ * A switch row. Sub title, enabled state and toggle colour source (lottery or colour resource) can
+ * be combined freely. Constructors without a sub title leave it at 0, which hides the sub text;
+ * constructors without an enabled flag leave the row enabled.
  */
 public class BasicRecyclerViewItemSwitch extends BasicRecyclerViewItem {
+	/** No colour resource. The holder only applies positive colour resources. */
+	private static final int NO_TOGGLE_COLOR_RES = -1;
+
 	private final int titleRes;
-	private int subTitleRes;
+	private final int subTitleRes;
 	private boolean isChecked;
 	private final int toggleColorRes;
 	private final SwitchView.OnCheckedChangedListener onCheckedChangedListener;
-	private Lottery lottery;
+	private final Lottery lottery;
 
 	/**
 	 * Constructor.
@@ -24,14 +28,8 @@
 	 * @param _onCheckedChangedListener Listener.
 	 */
 	public BasicRecyclerViewItemSwitch(int _titleRes, boolean _isChecked, Lottery _lottery, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
-		super(BasicRecyclerViewType.SWITCH);
-		titleRes = _titleRes;
-		isChecked = _isChecked;
-		lottery = _lottery;
-		// -1 means no colour resource. The holder uses the lottery colour whenever a lottery is
-		// set.
-		toggleColorRes = -1;
-		onCheckedChangedListener = _onCheckedChangedListener;
+		// The holder uses the lottery colour whenever a lottery is set.
+		this(_titleRes, 0, _isChecked, true, _lottery, NO_TOGGLE_COLOR_RES, _onCheckedChangedListener);
 	}
 
 	/**
@@ -43,13 +41,9 @@
 	 * @param _onCheckedChangedListener Listener.
 	 */
 	public BasicRecyclerViewItemSwitch(int _titleRes, boolean _isChecked, int _toggleColorRes, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
-		super(BasicRecyclerViewType.SWITCH);
-		titleRes = _titleRes;
-		isChecked = _isChecked;
 		// Lottery stays null here, so the holder falls back to toggleColorRes and applies it only
 		// if it is positive.
-		toggleColorRes = _toggleColorRes;
-		onCheckedChangedListener = _onCheckedChangedListener;
+		this(_titleRes, 0, _isChecked, true, null, _toggleColorRes, _onCheckedChangedListener);
 	}
 
 	/**
@@ -62,14 +56,7 @@
 	 * @param _onCheckedChangedListener Listener.
 	 */
 	public BasicRecyclerViewItemSwitch(int _titleRes, boolean _isChecked, boolean _enabled, Lottery _lottery, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
-		super(BasicRecyclerViewType.SWITCH);
-		titleRes = _titleRes;
-		isChecked = _isChecked;
-		// Enabled is applied after super(), which always resets it to true.
-		setEnabled(_enabled);
-		lottery = _lottery;
-		toggleColorRes = -1;
-		onCheckedChangedListener = _onCheckedChangedListener;
+		this(_titleRes, 0, _isChecked, _enabled, _lottery, NO_TOGGLE_COLOR_RES, _onCheckedChangedListener);
 	}
 
 	/**
@@ -82,12 +69,7 @@
 	 * @param _onCheckedChangedListener Listener.
 	 */
 	public BasicRecyclerViewItemSwitch(int _titleRes, boolean _isChecked, boolean _enabled, int _toggleColorRes, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
-		super(BasicRecyclerViewType.SWITCH);
-		titleRes = _titleRes;
-		isChecked = _isChecked;
-		setEnabled(_enabled);
-		toggleColorRes = _toggleColorRes;
-		onCheckedChangedListener = _onCheckedChangedListener;
+		this(_titleRes, 0, _isChecked, _enabled, null, _toggleColorRes, _onCheckedChangedListener);
 	}
 
 	/**
@@ -100,10 +82,69 @@
 	 * @param _onCheckedChangedListener Listener.
 	 */
 	public BasicRecyclerViewItemSwitch(int _titleRes, int _subTitleRes, boolean _isChecked, int _toggleColorRes, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
+		this(_titleRes, _subTitleRes, _isChecked, true, null, _toggleColorRes, _onCheckedChangedListener);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param _titleRes               Title string resource.
+	 * @param _subTitleRes            Sub title string resource.
+	 * @param _isChecked              Initial toggle state.
+	 * @param _lottery                Lottery.
+	 * @param _onCheckedChangedListener Listener.
+	 */
+	public BasicRecyclerViewItemSwitch(int _titleRes, int _subTitleRes, boolean _isChecked, Lottery _lottery, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
+		this(_titleRes, _subTitleRes, _isChecked, true, _lottery, NO_TOGGLE_COLOR_RES, _onCheckedChangedListener);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param _titleRes               Title string resource.
+	 * @param _subTitleRes            Sub title string resource.
+	 * @param _isChecked              Initial toggle state.
+	 * @param _enabled                Is enabled.
+	 * @param _lottery                Lottery.
+	 * @param _onCheckedChangedListener Listener.
+	 */
+	public BasicRecyclerViewItemSwitch(int _titleRes, int _subTitleRes, boolean _isChecked, boolean _enabled, Lottery _lottery, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
+		this(_titleRes, _subTitleRes, _isChecked, _enabled, _lottery, NO_TOGGLE_COLOR_RES, _onCheckedChangedListener);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param _titleRes               Title string resource.
+	 * @param _subTitleRes            Sub title string resource.
+	 * @param _isChecked              Initial toggle state.
+	 * @param _enabled                Is enabled.
+	 * @param _toggleColorRes         Toggle color resource.
+	 * @param _onCheckedChangedListener Listener.
+	 */
+	public BasicRecyclerViewItemSwitch(int _titleRes, int _subTitleRes, boolean _isChecked, boolean _enabled, int _toggleColorRes, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
+		this(_titleRes, _subTitleRes, _isChecked, _enabled, null, _toggleColorRes, _onCheckedChangedListener);
+	}
+
+	/**
+	 * Constructor all others delegate to.
+	 *
+	 * @param _titleRes               Title string resource.
+	 * @param _subTitleRes            Sub title string resource, 0 hides the sub text.
+	 * @param _isChecked              Initial toggle state.
+	 * @param _enabled                Is enabled.
+	 * @param _lottery                Lottery, or null to fall back to the toggle color resource.
+	 * @param _toggleColorRes         Toggle color resource, applied only if positive and no lottery is set.
+	 * @param _onCheckedChangedListener Listener.
+	 */
+	private BasicRecyclerViewItemSwitch(int _titleRes, int _subTitleRes, boolean _isChecked, boolean _enabled, Lottery _lottery, int _toggleColorRes, SwitchView.OnCheckedChangedListener _onCheckedChangedListener) {
 		super(BasicRecyclerViewType.SWITCH);
 		titleRes = _titleRes;
 		subTitleRes = _subTitleRes;
 		isChecked = _isChecked;
+		// Enabled is applied after super(), which always resets it to true.
+		setEnabled(_enabled);
+		lottery = _lottery;
 		toggleColorRes = _toggleColorRes;
 		onCheckedChangedListener = _onCheckedChangedListener;
 	}
